Name lookup in the object tree only covers the entries directly below entry 0. An entry that sits below another entry cannot be found by name, and there is no way to ask which entries a given entry holds; callers must follow the index links themselves.

Make it possible to look up an entry by its sequence of names, one per level, starting below entry 0, and to list the entries directly below any entry in tree order. A level with no entries should count as empty: today a name lookup throws a NullPointerException when entry 0 has nothing below it, and it should return null. Other lookups by name must keep their results.

The list holds entries that link to each other by index. Inside one level, ownerPermissions and ownerHash name the two child entries of a binary tree. A third link, userHash, names the top entry of such a tree, and the only place in the present lookup that reads it is findByName, which reads it from entry 0. So the search enters exactly one tree, the one below entry 0, and never goes further down.

That is the gap. findNode follows ownerPermissions and ownerHash and never userHash, so an entry that hangs below another entry is not part of any name search. A caller who wants it can still call getSibling with the parent's userHash and walk the links by hand, but then every caller repeats a traversal that belongs to this class.

I take userHash to mean the same thing on every entry as it does on entry 0. The field exists on the entry type and not only for the first element, so this is probably right, but these lines only prove it for entry 0. It also means that an entry with nothing below it has to carry the marker 0xFFFFFFFF. If some entry carries 0 there instead, the step down leads to entry 0 itself, so how entries are filled still has to be checked.

A small example makes the need concrete. Entry 0 is "Root" with userHash 2. Entry 1 is "Data" with no links. Entry 2 is "Pool" with ownerPermissions 1, ownerHash 3 and userHash 4. Entry 3 is "Table" and entry 4 is "Item", both without links. Today findByName("Item") looks at entry 2, then 1, then 3, and returns null although entry 4 is in the list. With the new lookup, findByPath("Pool", "Item") matches entry 2 on the first level, steps to entry 4 through userHash and returns it.

One tempting alternative is to let findByName itself descend through userHash. I reject that because it changes answers that callers get today: findByName("Item") would suddenly return entry 4 instead of null, and where the same name occurs on two levels the result would depend on the traversal order. A name alone does not say which level is meant. A sequence of names does, so the deeper lookup gets its own method and findByName keeps searching one level.

I also considered a single string with a separator. That forces a decision about which character may never occur in a userName, and nothing in this class settles that. Taking the names as separate arguments avoids the question, and each one is compared through findNode with the same StringUtils2.equalsNullSafe call that the search uses already, so a name matches in a path exactly when it matches in findByName.

The step down needs care when there is nothing below. getSibling returns null for the marker index, and findByName passes that result straight to findNode, whose first action is to read node.userName. With a list that holds only entry 0 and a userHash of 4294967295, findByName("Data") therefore throws a NullPointerException today. For a path this would be the normal case, not a rare one, because any entry without a level below it can appear in the middle of the names.

The cleanest cure is to let findNode accept a missing node and answer null. Then an empty level, a leaf and a missing link are all the same case. It also makes the two checks around the recursive calls redundant: the present body fetches a left entry, tests it, searches it, tests the result, and then repeats all of that for the right. With the null case at the top, it becomes a search of the ownerPermissions side and, only if that finds nothing, a search of the ownerHash side. The visiting order remains node, ownerPermissions subtree, ownerHash subtree, so the first match is the same entry as before.

For the one-entry list above, findByName("Data") now returns null, which is the answer it already gives for any other name that does not match. This is the one change that an existing caller of findByName can notice. I leave the case of a completely empty list alone: getNode(0L) is still asked for entry 0 first, in findByName and in the path lookup alike, and whatever the list does for an index it does not have still happens.

Listing a level is the second half. getChildren takes the parent entry, steps down through its userHash and collects the tree it finds there. I use the order ownerPermissions subtree, node, ownerHash subtree, which is the natural left-to-right order of a binary tree, rather than the order in which the search visits. For the example, getChildren of entry 0 gives "Data", "Pool", "Table", whereas the search visits "Pool" first. The result is a fresh list, so a caller may change it without touching entries, though the elements are the same objects that the tree holds.

Both new operations and findByName need the same step from an entry to the top of the level below it, so I put it in one private method, getTopChild. It goes through getSibling and inherits its rules: the marker, an index outside the list and an index that points back to the entry itself all give null. An entry whose userHash names itself is thus treated as having an empty level. The comment on getSibling speaks only of ending the search, so it has to mention the listing and the step down as well.

The path lookup has a few edges of its own. If a name has no match on its level it returns null at once and does not look at the remaining names. If several entries on one level share a name, it descends only into the first match and does not go back to try another, which agrees with findByName returning the first match. With no names at all it returns entry 0, the point where it starts, and I say so in its comment because a reader could equally expect null.

For the collected list I keep the ArrayList type that the class uses for its own entries and add through msArrayList.add, as addNode does. That needs no new import and gives callers a list type that this package already works with. The comment at the top of the class also needs to change, since it describes userHash only for entry 0 and names findByName as the sole way to search.

A test should build the five-entry example and pin four things: findByName("Item") is still null, findByPath("Pool", "Item") is entry 4, findByPath("Data", "Item") is null because "Data" has nothing below it, and getChildren of entry 0 lists entries 1, 2 and 3 in that order. A second, one-entry tree with the marker as userHash should give null from findByName and an empty list from getChildren. A third check worth having is a level with two entries of the same name, to fix that the one found first in search order still wins.

@@ -1,8 +1,10 @@
 /*
  * Keeps EncryptionHeader entries in a list addressed by index and treats each entry's
  * ownerPermissions and ownerHash as the indexes of two child entries, so the list forms a binary
- * tree. findByName starts at the child named by entry 0's userHash and searches depth first for a
- * userName match. buildOutput writes every entry in list order.
+ * tree. An entry's userHash is the index of the top entry of a further tree, which holds the
+ * entries one level below it. findByName searches the level below entry 0 depth first for a
+ * userName match, findByPath goes down one level per name, and getChildren lists one level.
+ * buildOutput writes every entry in list order.
  */
 package com.spire.pdf.packages;
 
@@ -20,40 +22,29 @@
 
     /**
      * Checks the node first, then the ownerPermissions subtree, then the ownerHash subtree, and
-     * returns the first match; returns null when none matches.
+     * returns the first match; returns null when none matches or when node is null, which stands
+     * for an empty subtree.
      */
     private EncryptionHeader findNode (EncryptionHeader node, String name )
     {
+        if ( node == null )
+        {
+            return null;
+        }
+
         if ( StringUtils2.equalsNullSafe(node.userName, name))
         {
         	return node;
         }
-        else
+
+        EncryptionHeader found = this.findNode(this.getSibling(node, node.ownerPermissions), name);
+
+        if ( found == null )
         {
-            EncryptionHeader left = this.getSibling(node, node.ownerPermissions );
+            found = this.findNode(this.getSibling(node, node.ownerHash), name);
+        }
 
-            if ( left != null )
-            {
-                EncryptionHeader found = this.findNode(left, name);
-                if ( found != null )
-                {
-                  return found;
-                }
-            }
-
-            EncryptionHeader right = this.getSibling(node, node.ownerHash);
-
-            if ( right != null )
-            {
-                EncryptionHeader found = this.findNode(right, name);
-                if ( found != null )
-                {
-                	return found;
-                }
-            }
-
-           return null;
-        }
+        return found;
     }
 
     public void addNode(EncryptionHeader node )
@@ -68,12 +59,21 @@
 
     /**
      * Returns null for the marker index 0xFFFFFFFF, for an index outside the list, or for an index
-     * that points back to the node itself; this ends the search at leaves and at direct
-     * self-links.
+     * that points back to the node itself; this ends the search and the listing at leaves and at
+     * direct self-links, and marks entries that have no level below them.
      */
     public EncryptionHeader getSibling (EncryptionHeader node, long index )
     {
     	return index != 4294967295L && (index & 0xFFFFFFFFL) >= 0L && (index & 0xFFFFFFFFL) < (long)this.entries.size() && node != this.getNode(index) ? this.getNode(index) : null;
+    }
+
+    /**
+     * Returns the top entry of the tree one level below the parent, or null when that level is
+     * empty.
+     */
+    private EncryptionHeader getTopChild(EncryptionHeader parent )
+    {
+        return this.getSibling(parent, parent.userHash);
     }
 
     public void setNode(long index, EncryptionHeader node )
@@ -84,6 +84,28 @@
     public EncryptionHeader getNode(long index )
     {
         return (EncryptionHeader)((EncryptionHeader)this.entries.get((int)(index&0xFFFFFFFFL)));
+    }
+
+    /**
+     * Lists the entries directly below the parent in tree order: the ownerPermissions subtree, the
+     * entry itself, then the ownerHash subtree. The list is new and is empty when the parent has
+     * nothing below it.
+     */
+    public ArrayList getChildren(EncryptionHeader parent )
+    {
+        ArrayList children = new ArrayList();
+        this.collectNodes(this.getTopChild(parent), children);
+        return children;
+    }
+
+    private void collectNodes(EncryptionHeader node, ArrayList target )
+    {
+        if ( node != null )
+        {
+            this.collectNodes(this.getSibling(node, node.ownerPermissions), target);
+            msArrayList.add(target, node);
+            this.collectNodes(this.getSibling(node, node.ownerHash), target);
+        }
     }
 
     public ByteArrayStream buildOutput()
@@ -110,7 +132,29 @@
 
     public EncryptionHeader findByName(String name )
     {
-    	return this.findNode(this.getSibling(this.getNode(0L), this.getNode(0L).userHash), name);
+    	return this.findNode(this.getTopChild(this.getNode(0L)), name);
+    }
+
+    /**
+     * Starts at entry 0 and goes down one level per name, each time to the first match on that
+     * level. Returns the entry matched by the last name, or null as soon as a name has no match;
+     * without any names the result is entry 0.
+     */
+    public EncryptionHeader findByPath(String... names )
+    {
+        EncryptionHeader node = this.getNode(0L);
+
+        for(int i = 0; i < names.length; ++i )
+        {
+            node = this.findNode(this.getTopChild(node), names[i]);
+
+            if ( node == null )
+            {
+                return null;
+            }
+        }
+
+        return node;
     }
     
 	/**
